The reassembly helper in the envelope tests says frames may arrive in any order, but it sorts only the payloads. The header comes from whichever frame is first in the list. It also joins an incomplete, duplicated or mixed set of fragments without complaint, and the fragmentation test never compares the joined payloads with the blob that was cut up. Reassembly in the tests should be independent of arrival order and should accept only one whole message, with cases that pin both down. Otherwise a fragmentation fault can pass unnoticed or surface as a misleading decryption error.

The `open` helper stands in for the router, so every test that opens an envelope trusts it to put fragments back together properly. Its comment says that sorting by `fragIndex` lets frames arrive in any order. That is only half true. The payloads go through `sortedBy`, but the header and the total encrypted length come from `parsed[0]`, and `parsed` is still in arrival order.

Take the 1,792-byte blob in the fragmentation test, which is cut into four fragments of 448 payload bytes. If the four frames come in reverse, the present lines join the payload correctly, yet `parsed[0].header` is the header of fragment 3. The processor is then given the right bytes with the wrong fragment's header. Whether that does harm depends on how `openReassembled` uses the header, which I still have to check. A helper that promises order independence should not leave that open, though. Once sorting happens before anything is picked, the header is that of fragment 0 in either order.

The second weakness is that nothing looks at the set as a whole. Drop the first of those four frames and the present code joins 1,344 bytes, passes them on with a declared length of 1,792, and leaves the processor to cope. The test would probably still fail, but with an error about decryption or length that points away from the real cause. A frame listed twice or a frame from another message is joined just as quietly.

So I want one step that parses, sorts and verifies, and I want everything else to build on it. `parseWholeMessage` compares the sorted indexes with the full range from 0 up to `fragTotal`, which catches a gap and a repeat in a single assertion. For the set without its first frame it reports that 0, 1, 2, 3 was expected and 1, 2, 3 was found, and that names the fault directly.

The index check alone is not enough. If fragment 0 comes from a different message of the same size, the indexes are still complete and the joined length is still 1,792. Only the message id gives it away, so each fragment's `msgId`, `fragTotal` and `totalEncryptedLen` has to match the first one's. The sum of the payload sizes must then equal the declared encrypted length, which covers a fragmenter that writes correct headers over too few or too many bytes.

I do not require the whole header to be equal across fragments. The index differs by design, and the ttl can differ too, because frames of one message may pass through different numbers of relays. Comparing complete headers would reject a perfectly ordinary set.

A smaller remedy would be to keep `open` as it is and only take the header from the sorted list. That would make the comment true, but incomplete and mixed sets would still go through. Asking the processor to report them is not an option here either, since this concerns the tests' own stand-in for the router and production behaviour should not move. The checks are plain JUnit assertions, because a bad set inside a test is a test failure and not a protocol error.

Order of failure matters. Parsing runs over all frames before any assertion, so a frame the codec refuses still raises its `ProtocolException` from the same call as before. A frame that parses but has been altered in its encrypted bytes keeps its index, id and length, so it passes the new checks and reaches the processor, which is where an authentication failure belongs. Cases that expect a particular protocol error should therefore see the same one.

The fragmentation test has a gap of its own. It passes `crypto.randomBytes(1792)` straight into `fragmentEncryptedBlob`, so the source bytes are gone by the time the frames are inspected. Fragments with swapped or repeated payloads but correct headers and sizes would get past the size check. I keep the blob in a local, hand the codec a copy so that the reference stays independent of whatever the codec does with its input, and compare the reassembled bytes with it. `assertArrayEquals` is the right assertion, since it compares contents and reports the first differing position.

Relaying deserves a case next to this. The test already shows that the relayed copy has a lower ttl and the same dedupe digest, but not that it can still complete a message. Joining the three untouched fragments with the relayed copy of the first, which arrives last, must give the original blob. This has to run before the line that sets the relayed copy's ttl to 1, so that the frame is in the state a relay would really send.

An end-to-end case belongs here as well, because the byte comparison never touches the processor. I seal a text of 3,584 characters, the Base64 form of 2,688 random bytes, require more than one frame, and open it once with the frames reversed and once with the first frame moved to the end. Each order gets a freshly sealed message, so the case does not depend on whether the processor would accept the same envelope twice.

Finally, the strictness of the helper needs pinning, or a later simplification could quietly remove it. Four sets should be refused: one without its first fragment, one without its last, one with its first fragment repeated, and one whose first fragment comes from another message. The one cost is that `open` parses the frames twice, once for the header and once through `reassemble`. For a handful of small frames in a test I accept that in return for two short helpers with no pair to unpack.

@@ -13,6 +13,7 @@
 import com.welvator.core.store.InMemoryKeyStore
 import com.welvator.transport.nostr.NostrLinkProfile
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,14 +36,33 @@
     private suspend fun seal(to: PublicIdentity, text: String) =
         alice.sealDirectMessage(to.ed25519PublicKey, to.x25519PublicKey, to.keyId, TextChatData(text, "ab".repeat(16)), now)
 
+    /**
+     * Validates each frame against `now` in seconds and returns them in fragment order, so they
+     * may arrive in any order. The set has to be one whole message: every fragment exactly once,
+     * all from the same message, with as many payload bytes as the header declares.
+     */
+    private fun parseWholeMessage(frames: List<ByteArray>) =
+        frames.map { WireFrameCodec.parseAndValidate(it, now / 1000) }.sortedBy { it.header.fragIndex }.also { parsed ->
+            val first = parsed.first()
+            assertEquals("fragment indexes", (0 until first.header.fragTotal).toList(), parsed.map { it.header.fragIndex })
+            parsed.forEach {
+                assertEquals("message id", first.header.msgId, it.header.msgId)
+                assertEquals("fragment total", first.header.fragTotal, it.header.fragTotal)
+                assertEquals("encrypted length", first.totalEncryptedLen, it.totalEncryptedLen)
+            }
+            val payloadLen = parsed.sumOf { it.fragPayload.toByteArray().size }
+            assertEquals("payload length", first.totalEncryptedLen.toLong(), payloadLen.toLong())
+        }
+
+    /** Joins the payloads of one whole message back into its encrypted blob. */
+    private fun reassemble(frames: List<ByteArray>): ByteArray =
+        parseWholeMessage(frames).fold(ByteArray(0)) { acc, p -> acc + p.fragPayload.toByteArray() }
+
     /** Reassembles the wire frames as the router does and opens them. */
     private suspend fun open(processor: EnvelopeProcessor, frames: List<ByteArray>): OpenedEnvelope {
-        // Each frame is validated against `now` in seconds. Sorting by fragIndex lets frames
-        // arrive in any order before their payloads are concatenated. The header and total
-        // encrypted length are taken from the first parsed frame.
-        val parsed = frames.map { WireFrameCodec.parseAndValidate(it, now / 1000) }
-        val blob = parsed.sortedBy { it.header.fragIndex }.fold(ByteArray(0)) { acc, p -> acc + p.fragPayload.toByteArray() }
-        return processor.openReassembled(parsed[0].header, parsed[0].totalEncryptedLen, blob, now)
+        // The header is that of fragment 0, whichever frame arrived first.
+        val first = parseWholeMessage(frames).first()
+        return processor.openReassembled(first.header, first.totalEncryptedLen, reassemble(frames), now)
     }
 
     /**
@@ -74,6 +94,22 @@
         assertEquals(sealed.msgId, open(alice, receipt.wireFrames.map { it.toByteArray() }).inner.receipt?.ackedMsgId)
         // One character more than the largest text crosses the limit.
         assertEquals(ProtocolError.PAYLOAD_TOO_LARGE, protocolError { seal(bobId, text + "x") })
+    }
+
+    @Test
+    fun aFragmentedMessageOpensInAnyArrivalOrder(): Unit = runBlocking {
+        val bobId = bobKeys.getOrCreateIdentity()
+        val text = java.util.Base64.getEncoder().encodeToString(crypto.randomBytes(2688))
+        val arrivalOrders = listOf<(List<ByteArray>) -> List<ByteArray>>(
+            { it.reversed() },
+            { it.drop(1) + it.take(1) },
+        )
+        for (arrive in arrivalOrders) {
+            // Each order gets its own sealed message, so no envelope is opened twice.
+            val frames = seal(bobId, text).wireFrames.map { it.toByteArray() }
+            assertTrue(frames.size > 1)
+            assertEquals(text, open(bob, arrive(frames)).inner.chat?.text)
+        }
     }
 
     @Test
@@ -111,7 +147,8 @@
         val expiry = now / 1000 + 3600
         // 1,792 = 4 × 448. The four 480-byte frames total 1,920 bytes, which is 32 bytes per frame
         // beyond the payload.
-        val frames = WireFrameCodec.fragmentEncryptedBlob(msgId, 1, expiry, crypto.randomBytes(1792))
+        val blob = crypto.randomBytes(1792)
+        val frames = WireFrameCodec.fragmentEncryptedBlob(msgId, 1, expiry, blob.copyOf())
         assertEquals(List(4) { 480 }, frames.map { it.size })
         frames.forEachIndexed { i, f ->
             val parsed = WireFrameCodec.parseAndValidate(f, now / 1000)
@@ -121,14 +158,35 @@
             assertEquals(msgId, parsed.header.msgId)
             assertFalse(parsed.forwardCompatRelayOnly)
         }
+        // The payloads join back into the bytes that were cut up, whatever order they arrive in.
+        assertArrayEquals(blob, reassemble(frames))
+        assertArrayEquals(blob, reassemble(frames.reversed()))
         // Relaying lowers the ttl (capped at 6) without changing the dedupe digest.
         val relayed = WireFrameCodec.decrementTtlForRelay(frames[0])!!
         // Byte 4 holds the ttl.
         assertEquals(6, relayed[4].toInt())
         assertEquals(WireFrameCodec.computeDedupeContentDigest(crypto, frames[0]), WireFrameCodec.computeDedupeContentDigest(crypto, relayed))
+        // A relayed fragment still completes a message whose other fragments came directly.
+        assertArrayEquals(blob, reassemble(frames.drop(1) + listOf(relayed)))
         // Setting the relayed copy's ttl to 1 leaves nothing to relay, so decrementTtlForRelay
         // returns null. This mutates `relayed` only after the digest comparison above.
         assertNull(WireFrameCodec.decrementTtlForRelay(relayed.also { it[4] = 1 }))
+    }
+
+    @Test
+    fun anIncompleteOrMixedFragmentSetIsNotReassembled() {
+        fun fragments() =
+            WireFrameCodec.fragmentEncryptedBlob(Bytes.copyOf(crypto.randomBytes(16)), 1, now / 1000 + 3600, crypto.randomBytes(1792))
+        fun assertRefused(broken: List<ByteArray>) =
+            assertThrows(AssertionError::class.java) { reassemble(broken) }
+        val frames = fragments()
+        // The first or the last fragment is missing.
+        assertRefused(frames.drop(1))
+        assertRefused(frames.dropLast(1))
+        // One fragment is there twice.
+        assertRefused(frames + frames.take(1))
+        // The indexes and the length are right, but fragment 0 belongs to another message.
+        assertRefused(fragments().take(1) + frames.drop(1))
     }
 
     @Test
